The tracker's endpoint list can only really be set before the first event goes out. Once sending has started, the per-endpoint senders are fixed. Giving the instance a longer list makes the next send fail with an index error. A shorter or different list quietly keeps feeding the old endpoints. Endpoints should be replaceable, addable and removable at any time, with a clear way to read the current list. Endpoints that stay in the list should keep their pending queue. New ones should start receiving from the next event on. Removed ones should get nothing further.

Today an instance holds a package-private, non-final `urls` array, a `senders` array and a private `started` flag. The first `dispatch` builds one `DataSender` per entry of `urls`, using the `debug` flag as it is at that moment, and sets `started`. Every later call skips that block and loops `for (int i = 0; i < urls.length; i++)`, enqueuing on `senders[i]`. The loop bound comes from the current `urls`, but the senders were built from whatever `urls` held at the first call. Nothing ties the two together after that.

That mismatch is the real problem. Say the list starts as two URLs, A and B, and one event is dispatched, giving two senders. If `urls` is then replaced by {A, B, C}, the next dispatch reaches i = 2 and reads `senders[2]` from a two-element array, which throws ArrayIndexOutOfBoundsException. If `urls` is replaced by {C} instead, the loop runs once and enqueues on `senders[0]`, the sender built for A. Every event keeps going to A, and C never hears anything. Editing the array in place, for example `urls[0] = C`, has the same silent effect. The field is open to the whole package, so anything there can do this. Nothing in the class keeps it from happening or even detects it.

What I want is an instance whose endpoint set is a live setting. It should be possible to replace the whole list, append one URL, remove one, and read back a copy of what is configured, all while events flow. `dispatch` should always deliver to exactly the URLs listed at the time of the call.

The simplest fix the existing code suggests is to clear `started` whenever the list changes, so the next dispatch rebuilds everything. That has two flaws. It cannot see direct writes to the array, and throwing away every sender discards the queues of endpoints that did not change at all. Each sender probably holds pending items and its own retry state. An endpoint that is still listed should not lose them just because a different endpoint was added beside it.

So I replace `started` with `activeUrls`, a private copy of the list the current senders were built for. On each call `dispatch` reads `urls` once into a local. It syncs when `activeUrls` is null, which means the first call, or when `Arrays.equals(activeUrls, current)` is false. Keeping a copy rather than the reference is what lets in-place edits be noticed: mutating `urls[0]` changes `current` but not `activeUrls`. The comparison costs one pass of string equality over a list that is two entries long by default, which is negligible beside building a request.

The sync walks the new list position by position. For each URL it looks for a previous position with an equal URL that has not yet been claimed. If it finds one, it carries that sender over. Otherwise it creates a fresh `DataSender(url, debug)`. The "not yet claimed" flags matter if someone assigns an array containing the same URL twice. Today that gives two separate senders, and the sync preserves it, because each old sender can serve only one new position. On the very first call `activeUrls` is null, so the previous count is zero and every position gets a new sender. That is exactly what the old block did, so the startup path does not change for existing callers.

Senders whose URL has left the list are simply dropped from the array. Nothing more is enqueued on them. I have no stop method to call on `DataSender` and will not invent one. Such a sender probably finishes whatever it already holds on its own, which seems acceptable for an endpoint the caller asked to stop using.

The public operations write `urls` by swapping in a new array rather than mutating the old one. A `dispatch` that has already read `current` therefore never sees a half-changed list. The replace-all operation drops null and empty entries and keeps the first of any repeated URL, so an endpoint supplied through it receives each item once. Adding returns false for null, empty or already-listed URLs and otherwise appends. Removing returns false if the URL is absent and otherwise takes it out, keeping the order of the rest. Reading returns a clone, so callers cannot reach into the live array through it. A small private lookup helper over a given array serves both add and remove.

Once the list can change at runtime, configuration and `dispatch` are likely to run on different threads. The tracker is driven from activity callbacks and probably from app code too. I make `dispatch`, the sync path and the endpoint operations `synchronized` on the instance, so a sync cannot interleave with an add or remove. I also mark `urls` volatile so that direct readers and writers inside the package see a whole, current array. The field keeps its name, type and default contents, and package code that assigns it still works; its next dispatch now honours the change instead of ignoring or crashing on it. `maxUrlLength` gets the same single read of `urls` into a local, so its answer comes from one consistent list. It still returns 0 for an empty list, and the dissector's length check keeps receiving the longest configured URL, now always for the current list.

The `debug` flag needs a precise statement. The old comment said senders keep the flag as it was at the first call, which is no longer the whole truth. Senders that are carried over keep the value they were made with. Senders created later, for URLs new to the list, take the current value. I reword the dispatch comment and add one on the field to say exactly that. The header comment also claimed the first dispatch creates all senders, so it is rewritten to describe the sync.

Edge cases. An empty list yields an empty `senders` array, so `dispatch` enqueues nothing, as the old loop did with `urls.length` zero. After a sync to empty, `activeUrls` is an empty array, so later calls compare equal and do not rebuild. Switching from {A, B} to {B, A} reuses both senders and only reorders them. A null entry assigned directly is never matched against old senders and gets a fresh sender, just as the first call would build one today. A null `urls` still fails on its first use, as before.

A test should pin several things. The first dispatch creates one sender per URL in order. After {A, B} becomes {A, B, C}, dispatch no longer throws, and the A and B senders are the same objects as before while C's is new. After {A, B} becomes {C}, only C receives the next item. An in-place write to `urls[0]` is honoured on the next dispatch. Add and remove return false for duplicates and unknown URLs, replace-all collapses repeats and drops empties, and the read-back array is a copy. A sender created after `debug` is switched on gets true, while carried-over ones keep false.

@@ -2,8 +2,9 @@
  * Collects device and install details for tracking requests and fans events out to several
  * endpoints. Static helpers build ids and read the screen size, device id, Wi-Fi MAC address and
  * download origin. The device id is cached in a static field and the origin in shared preferences.
- * An instance keeps a list of endpoint URLs. Its first dispatch creates one DataSender per URL,
- * and every dispatch enqueues the same data on each.
+ * An instance keeps a list of endpoint URLs that may be replaced, extended or shortened at any
+ * time. Each dispatch first brings its DataSenders in line with the current list, one per URL,
+ * keeping the senders of URLs that are still listed, and then enqueues the same data on each.
  */
 package com.alnonia.tracker;
 
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 final class DeviceInfo {
 
@@ -164,9 +168,13 @@
     static String appInfo;
     static String osInfo;
 
-    private boolean started = false;
+    // A copy of the list the senders were made for, position by position; null until the first
+    // dispatch.
+    private String[] activeUrls;
     private DataSender[] senders;
-    String[] urls = new String[]{
+    // The endpoint list. It may be replaced through the methods below or assigned and edited
+    // directly; the next dispatch brings the senders in line with it.
+    volatile String[] urls = new String[]{
             "http://recv-a.analytics.example/gs.gif",
             "http://www.stats.example/recv/gs.gif",
     };
@@ -174,7 +182,9 @@
     public int maxUrlLength() {
         // Returns 0 when the URL list is empty.
         int max = 0;
-        for (String s : urls) {
+        // Reads the list once, so a list replaced meanwhile is not mixed with the old one.
+        String[] current = urls;
+        for (String s : current) {
             if (s.length() > max) {
                 max = s.length();
             }
@@ -182,22 +192,101 @@
         return max;
     }
 
-    public void dispatch(String data, long ts) {
-        // Senders are created on the first call and keep the debug flag as it was at that moment.
-        if (!started) {
-            int length = urls.length;
-            senders = new DataSender[length];
-            for (int i = 0; i < length; i++) {
-                senders[i] = new DataSender(urls[i], debug);
-            }
-            started = true;
+    public synchronized void setEndpoints(String... endpoints) {
+        // Replaces the whole list. Null and empty entries are dropped and a URL given twice is
+        // kept once, in the order first given, so each endpoint receives every item only once.
+        List<String> list = new ArrayList<String>();
+        if (endpoints != null) {
+            for (String url : endpoints) {
+                if (url != null && url.length() > 0 && !list.contains(url)) {
+                    list.add(url);
+                }
+            }
+        }
+        urls = list.toArray(new String[list.size()]);
+    }
+
+    public synchronized boolean addEndpoint(String url) {
+        // Appends a URL that is not listed yet. Returns false for null, empty or listed URLs.
+        String[] current = urls;
+        if (url == null || url.length() == 0 || indexOf(current, url) != -1)
+            return false;
+        String[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = url;
+        urls = next;
+        return true;
+    }
+
+    public synchronized boolean removeEndpoint(String url) {
+        // Removes the first entry equal to the URL, keeping the order of the rest. Returns false
+        // if it is not listed.
+        String[] current = urls;
+        int index = indexOf(current, url);
+        if (index == -1)
+            return false;
+        String[] next = new String[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        urls = next;
+        return true;
+    }
+
+    public synchronized String[] endpoints() {
+        // A copy, so changing it does not change the list.
+        return urls.clone();
+    }
+
+    private static int indexOf(String[] list, String url) {
+        if (url == null)
+            return -1;
+        for (int i = 0; i < list.length; i++) {
+            if (url.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized void dispatch(String data, long ts) {
+        // The senders follow the list: they are made on the first call and brought in line again
+        // on any later call after the list has been replaced or edited, in place or not.
+        String[] current = urls;
+        if (activeUrls == null || !Arrays.equals(activeUrls, current)) {
+            syncSenders(current);
         }
         // Each endpoint gets its own copy of the item in its own queue, so a failing endpoint does
         // not delay the others.
-        for (int i = 0; i < urls.length; i++) {
-            senders[i].enqueue(data, ts);
-        }
-    }
-
+        for (DataSender sender : senders) {
+            sender.enqueue(data, ts);
+        }
+    }
+
+    private void syncSenders(String[] current) {
+        // A sender whose URL is still listed is kept, with whatever its queue holds and the debug
+        // flag it was made with. Each kept sender serves one position only, so a URL listed twice
+        // still gets two senders. A URL new to the list gets a new sender with the debug flag as
+        // it is now. A sender whose URL has left the list is dropped and given nothing more.
+        String[] next = current.clone();
+        DataSender[] nextSenders = new DataSender[next.length];
+        int previous = activeUrls == null ? 0 : activeUrls.length;
+        boolean[] kept = new boolean[previous];
+        for (int i = 0; i < next.length; i++) {
+            for (int j = 0; j < previous; j++) {
+                if (!kept[j] && next[i] != null && next[i].equals(activeUrls[j])) {
+                    nextSenders[i] = senders[j];
+                    kept[j] = true;
+                    break;
+                }
+            }
+            if (nextSenders[i] == null) {
+                nextSenders[i] = new DataSender(next[i], debug);
+            }
+        }
+        activeUrls = next;
+        senders = nextSenders;
+    }
+
+    // Read whenever a sender is made: at the first dispatch, and later only for URLs new to the
+    // list. Senders already made keep the value they were given.
     boolean debug = false;
 }
